The package size sheet loses the user's place. Whenever its view is rebuilt, for instance on rotation, focus jumps to the width field and the keyboard opens, even if the user was typing in another field or had closed the keyboard. After a calculation that ends in an error, the keyboard stays down and the user has to find and tap the field again.

The sheet should return to the field last edited, with the keyboard open only if it was open before, and an error following a calculate request should put the user back in that field ready to type. A first opening still starts in the width field with the keyboard open.

The sheet has one idea of where typing happens, and that is `widthET`. `setupShowKeyboard` asks whether that field is laid out, focuses it and shows the keyboard, or waits for one layout pass and then does exactly the same. Nothing in it distinguishes a first opening from a rebuilt view, so the behaviour that suits the first opening is repeated every time the view is created.

That hurts most on rotation. On a rebuild the dialog's own saved state probably brings focus back to the field the user was in, but the width field's layout listener fires afterwards and takes it away. A user who deliberately closed the keyboard to look at the form also gets it back uninvited, because the show request is made whenever a dialog window exists.

The calculate button has the opposite fault. Its handler calls `makeCalculatePackage()` and then hides the keyboard, and the error collector does nothing beyond `showToast(errorMsg)`. If a dimension is wrong, the user reads a toast and must then tap the right field to carry on, although the sheet could have known which field that was.

Both faults come from the same gap: the fragment never records which field is being edited. So I want two small pieces of state, the id of the last edited field and whether the keyboard was open, plus a flag saying that a calculation was asked for. The dimension values themselves stay with the view model; the fragment only remembers a position, which is a matter for the view and does not belong in the view model.

I record the field by asking the view for its focused descendant at the moments that matter, rather than attaching a focus listener to each input. The only input this code names is `widthET`, and a listener per field would need updating each time the layout gains one. `findFocus()` covers whatever fields the layout has. If the focused view is not an `EditText`, or nothing has focus, the earlier id is kept, so a stray focus change does not wipe the memory. This does rely on the inputs having distinct ids; one without an id falls back to the width field.

The moments are the calculate tap, the arrival of an error, and `onPause`. I read the keyboard state in `onPause` and not while saving, because on newer Android versions saving happens after the fragment has stopped, when the keyboard may already be gone. If no root insets are available there, the previous value is kept. On older devices the insets answer is an inference by the support library, so it has to be checked there; a wrong "closed" answer merely leaves the keyboard down after a rebuild.

Saving then just writes the two values, and `onCreate` reads them back before any view exists. Since the fields live in the fragment and not in the view, a second rebuild that happens before the sheet is ever resumed writes the same values out again and loses nothing. On a first opening there is no saved bundle, so the id is `View.NO_ID` and the keyboard flag is true, which leads to the width field with the keyboard shown, as today.

Take a user typing in a field whose id is, say, 42, with the keyboard open, who rotates the device. Under the present lines the listener on `widthET` fires and focus ends up in the width field with the keyboard up. Under the new ones the id 42 and the flag true are saved, `editedField()` finds that field in the new view, and it receives focus and the keyboard. If the keyboard had been closed first, the flag is false and the field is focused without any request to show it.

Now take the same user tapping calculate with a bad value. Today the keyboard goes away, the toast appears and nothing else happens. With the change, 42 is remembered before the keyboard is hidden, and when the error arrives the toast is shown, the flag is cleared, and field 42 is focused with the keyboard open. If the user has meanwhile moved to another field, that one is recorded first and keeps the focus, so the sheet never drags anyone backwards.

Order matters inside the calculate handler. A check that fails at once may emit its error while `makeCalculatePackage()` is still running, and the collector can then run in place on the main thread. With the present order, the hide call that follows would close the keyboard the error handling had just opened. So I hide the keyboard first, set the flag, and only then ask for the calculation. The inputs are read by the view model itself, so hiding the keyboard earlier should not change what it sees, though that still deserves a check.

The flag exists because `errorEvent` may carry errors that have nothing to do with the button, such as a failed load. Those should stay plain toasts and not pop the keyboard open. A successful calculation sends no signal through this collector, so the flag stays set until the next error, and an unrelated error arriving later could reopen the keyboard once; I accept that over guessing at other view model events. I do not save the flag: after a rebuild a late error is only a toast, which is better than acting on a request that died with the process.

The focus and keyboard code is written twice today, once per branch of `setupShowKeyboard`. The error path would need it a third time, so I gather it into a single `focusField` that takes the view and whether to show the keyboard. It keeps the existing rule that, with no dialog window, the field takes focus and no keyboard is requested. The layout listener stays, still removing itself first, and is now attached to whichever field is being returned to.

Callers need nothing new. `OrderRemakeShippingDetailsActivity` and `OrderDetailsActionHelper` both obtain the sheet through `newInstance` with its two identifiers, and the saved values go into the instance state bundle under their own keys, separate from the arguments.

Tests should pin down the first opening, with the width field focused and the keyboard requested; recreation with another field focused, once with the keyboard open and once with it closed; and two recreations in a row. For errors, one emitted synchronously from the calculate call should end with the keyboard requested for the edited field, and one emitted without any calculate tap should produce only the toast. A last case should move focus between the tap and the error and confirm that the newer field keeps it.

@@ -2,14 +2,19 @@
  * A bottom sheet where the user enters package dimensions and asks the view model to calculate the
  * package size. Android calls onCreate first, which sets the sheet style, then onViewCreated,
  * which exposes the view model to the layout, applies the sheet options and runs initialize.
- * Initialize focuses the width field and opens the keyboard, wires the back and calculate buttons,
- * and starts collecting error events, which appear as toasts. The fragment holds no dimension
- * values; the view model owns that state.
+ * Initialize focuses the field the user was last typing in, or the width field when the sheet first
+ * opens, and shows the keyboard unless it was closed before the sheet was recreated. It also wires
+ * the back and calculate buttons and starts collecting error events, which appear as toasts; an
+ * error that follows a calculate request puts the user back in the edited field. The fragment
+ * remembers that field and the keyboard state, but holds no dimension values; the view model owns
+ * those.
  */
 package com.fenradex.controller.order.shipping.remake.calculate
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +39,24 @@
      */
     private val viewModel: OrderRemakeCalculatePackageBottomSheetViewModel by viewModels()
 
+    /**
+     * Id of the input the user last typed in, or View.NO_ID while none is known, in which case the
+     * width field is used. Kept across recreation.
+     */
+    private var editedFieldId: Int = View.NO_ID
+
+    /**
+     * Whether the keyboard should be shown when the view is created. True for a fresh sheet, then
+     * whatever the keyboard state was at the last pause. Kept across recreation.
+     */
+    private var keyboardOpen: Boolean = true
+
+    /**
+     * Set when the user asks for a calculation and cleared by the next error, so that errors from
+     * elsewhere do not open the keyboard.
+     */
+    private var calculateRequested: Boolean = false
+
     private fun collectFlows() {
         collectFlowsSafely {
             launch {
@@ -41,6 +64,7 @@
                 // launch leaves room for further collectors running beside it.
                 viewModel.errorEvent.collect { errorMsg ->
                     showToast(errorMsg)
+                    returnToEditedField()
                 }
             }
         }
@@ -48,7 +72,7 @@
 
     private fun initialize() {
         // Keyboard setup runs first because it may only register a layout listener and return, if
-        // the width field has not been laid out yet.
+        // the field to focus has not been laid out yet.
         setupShowKeyboard()
         setupBackButton()
         setupCalculateButton()
@@ -67,29 +91,25 @@
 
     private fun setupCalculateButton() {
         binding.calculateBtn.setOnClickListener {
+            // The keyboard is hidden before the calculation starts, because an error may arrive
+            // while makeCalculatePackage() is still running and open it again.
+            rememberEditedField()
+            requireView().hideKeyboard()
+            calculateRequested = true
             // No dimensions are passed from here; the view model reads whatever inputs it needs
             // itself.
             viewModel.makeCalculatePackage()
-            requireView().hideKeyboard()
-        }
-    }
-
+        }
+    }
 
     private fun setupShowKeyboard() {
+        val field = editedField()
         // Showing the keyboard for a field that is not laid out yet may have no effect, so it is
         // requested right away only after layout has finished with nothing pending.
-        if (binding.widthET.isLaidOut && !binding.widthET.isLayoutRequested) {
-            binding.widthET.requestFocus()
-            // With no dialog window, the field still takes focus but the keyboard is not
-            // requested.
-            dialog?.window?.let { w ->
-                WindowCompat.getInsetsController(
-                    w,
-                    binding.widthET
-                ).show(WindowInsetsCompat.Type.ime())
-            }
+        if (field.isLaidOut && !field.isLayoutRequested) {
+            focusField(field, keyboardOpen)
         } else {
-            binding.widthET.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            field.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     l: Int,
@@ -103,21 +123,47 @@
                 ) {
                     // The listener removes itself first so it fires once; otherwise each later
                     // layout change, such as the sheet resizing for the keyboard, would refocus
-                    // the width field.
+                    // this field.
                     v.removeOnLayoutChangeListener(this)
-                    binding.widthET.requestFocus()
-                    dialog?.window?.let { w ->
-                        WindowCompat.getInsetsController(
-                            w,
-                            binding.widthET
-                        ).show(WindowInsetsCompat.Type.ime())
-                    }
+                    focusField(v, keyboardOpen)
                 }
             })
         }
     }
 
+    private fun focusField(field: View, showKeyboard: Boolean) {
+        field.requestFocus()
+        if (!showKeyboard) return
+        // With no dialog window, the field still takes focus but the keyboard is not requested.
+        dialog?.window?.let { w ->
+            WindowCompat.getInsetsController(w, field).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun rememberEditedField() {
+        // When no input has focus, the field remembered earlier is kept.
+        val focused = view?.findFocus()
+        if (focused is EditText) {
+            editedFieldId = focused.id
+        }
+    }
+
+    private fun editedField(): View {
+        return binding.root.findViewById<View>(editedFieldId) ?: binding.widthET
+    }
+
+    private fun returnToEditedField() {
+        if (!calculateRequested) return
+        calculateRequested = false
+        // If the user has moved to another field since the request, that one is kept.
+        rememberEditedField()
+        focusField(editedField(), true)
+    }
+
     companion object {
+        private const val STATE_EDITED_FIELD_ID = "editedFieldId"
+        private const val STATE_KEYBOARD_OPEN = "keyboardOpen"
+
         fun newInstance(
             orderToken: String,
             orderRelatedId: String
@@ -137,6 +183,29 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb_Black)
+
+        savedInstanceState?.let { state ->
+            editedFieldId = state.getInt(STATE_EDITED_FIELD_ID, View.NO_ID)
+            keyboardOpen = state.getBoolean(STATE_KEYBOARD_OPEN, true)
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState, which may run after the sheet has stopped
+        // and the keyboard is already gone.
+        rememberEditedField()
+        keyboardOpen = view?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: keyboardOpen
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_EDITED_FIELD_ID, editedFieldId)
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
